Once storage permission is granted, the home screen asks the system where to save the backup file, but this step is fragile. If the screen is recreated while the permission flag is still true, for example by rotation, the picker opens again, even if the user has already saved or cancelled. On a device with no app that can handle the request, the screen crashes. Ask once per grant, including across rotation. When no picker is available, tell the user so, and let them try again or close the message. The suggested file name and the handling of the picked file must stay as they are.

The picker is launched from a `LaunchedEffect` keyed on `uiState.hasPermissionStorage`. While the composable stays in composition, that works: the effect runs when the flag changes, does nothing on false, and launches an `ACTION_CREATE_DOCUMENT` intent on true. The weakness is that the key only guards against repeats within one composition. When the activity is recreated, the composition starts from scratch, and a new `LaunchedEffect` always runs once, whatever its key was before.

`uiState` probably comes from a view model, which outlives a rotation, so the flag is likely still true when the new composition starts. Take a user who grants permission, saves the file and then rotates the device. Under the present lines the effect sees true on first composition and launches the picker, then sees true again after the rotation and launches it a second time. The same should happen when the user navigates away from the home screen and comes back, because that also rebuilds the composition. Whether the main screen clears the flag after a result still has to be checked, but this effect should not depend on it.

The second problem is the bare `launch(pick)` call. `launch` throws `ActivityNotFoundException` when no activity on the device handles the intent, which can happen if the system's documents app is disabled or absent. Nothing in the effect catches it, so the exception escapes the effect's coroutine and brings the app down. The user has just granted permission for a backup and gets a crash instead of an explanation.

For the first problem I need a memory of having asked that outlives the composition. A plain `remember` would be lost together with the effect, so I use `rememberSaveable` for `isPickerAsked`. The effect then has two branches. When the flag is false it clears `isPickerAsked`, so a later grant asks again. When the flag is true and nothing has been asked yet, it sets `isPickerAsked` and opens the picker. With the same user as before, the first composition has the flag true and `isPickerAsked` false, so the picker opens; after the rotation `isPickerAsked` is restored as true, so nothing opens. The alternative is to have the view model reset its flag once the picker is launched, but that changes what the flag means for any other reader, whereas asking once is a concern of this screen.

For the second problem I move the intent into a private function, `openBackupPicker`, which returns true when the launch goes through and false when it catches `ActivityNotFoundException`. I catch only that exception, because any other failure would be a programming error that should still surface. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report nothing even when a picker exists. Trying the launch and handling the failure is the more reliable test.

The result has to reach the user. A snackbar is tempting on a scaffold screen, but this composable also shows dialogs, and a snackbar would sit beneath any that is still open. An `AlertDialog` gets its own window and matches how the screen already speaks to the user. It is driven by `isPickerMissing`, also saveable, so the explanation is not lost on rotation. "Try again" calls the same function and assigns the negated result, so the dialog closes if the picker now opens and stays if it is still missing. "Close" and dismissing the dialog both just clear the flag. After that the screen does not ask again until permission goes false and returns, or the home screen starts with fresh saved state.

If the flag goes false while the dialog is showing, the effect also clears `isPickerMissing`, since a retry without permission would make no sense. One edge remains after process death: if the restored screen first sees false and then true, that counts as a new grant and the picker opens, which I consider acceptable.

The intent keeps its action, category, type and title, so for a date of 2024/05/12 the suggested name is still wave-backup-2024-05-12, and a successful pick still goes through `requestPermissionActivityLauncher`. The dialog's texts are written in the code, because string resources would live outside this file; they can move there if the app is translated. The comments at the top of the file and above the composable also need to mention the message, since it depends on local state and not on the UI state.

A test should pin down four things with a fake launcher. One grant followed by a state restoration gives exactly one launch. True, then false, then true gives two launches. A launcher that throws `ActivityNotFoundException` shows the dialog and does not crash. Finally, "Try again" closes the dialog only when the second launch succeeds.

@@ -1,11 +1,12 @@
 /*
  * Lays out the home screen as a scaffold whose bottom bar and swiped pages share one pager state
- * and scope, with dialogs drawn over it from flags in the UI state. Once storage permission is
- * granted, it asks the system where to save the backup file, and the result goes to the launcher
- * passed in.
+ * and scope, with dialogs drawn over it from flags in the UI state. Once per grant of storage
+ * permission, it asks the system where to save the backup file, and the result goes to the launcher
+ * passed in. If the device has no file picker, a dialog kept in local state says so.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.ExitDialog
@@ -30,7 +38,7 @@
 /**
  * The home screen inside the drawer: the three pages (personal, shortcuts, business) over the
  * bottom bar, and the dialogs the main screen's state asks for: exit, forced backup, storage
- * permission, new version.
+ * permission, new version. It also opens the backup file picker, and says so when there is none.
  */
 @Composable
 fun MainScreenContent(
@@ -65,19 +73,53 @@
     if (uiState.isShowPermissionDialog) MainPermissionDialog(vm)
     if (uiState.isShowVersionDialog) VersionInfoDialog(vm)
 
+    // Saved, because a recreated screen runs the effect below again while the permission flag may
+    // still be true.
+    var isPickerAsked by rememberSaveable { mutableStateOf(false) }
+    var isPickerMissing by rememberSaveable { mutableStateOf(false) }
+
     // Storage may be written: the user picks where the backup file goes, and MainScreen's launcher
     // writes it there.
     LaunchedEffect(uiState.hasPermissionStorage) {
-        // The effect runs again only when the flag changes and does nothing on false, so starting
-        // without permission opens no picker.
-        if (uiState.hasPermissionStorage) {
-            // The title is only a suggested file name: wave-backup- plus today's date, with
-            // slashes turned into dashes because a slash can't be part of a file name.
-            val pick = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_TITLE, "wave-backup-" + calendarToString().replace('/', '-'))
-            requestPermissionActivityLauncher.launch(pick)
+        // Without permission no picker opens, and the next grant may ask again.
+        if (!uiState.hasPermissionStorage) {
+            isPickerAsked = false
+            isPickerMissing = false
+        } else if (!isPickerAsked) {
+            isPickerAsked = true
+            isPickerMissing = !openBackupPicker(requestPermissionActivityLauncher)
         }
     }
+
+    if (isPickerMissing) {
+        AlertDialog(
+            onDismissRequest = { isPickerMissing = false },
+            text = { Text("No app on this device can choose where to save the backup file.") },
+            confirmButton = {
+                // The dialog stays open if the picker is still missing.
+                TextButton(
+                    onClick = { isPickerMissing = !openBackupPicker(requestPermissionActivityLauncher) }
+                ) { Text("Try again") }
+            },
+            dismissButton = { TextButton(onClick = { isPickerMissing = false }) { Text("Close") } },
+        )
+    }
 }
+
+/** Asks the system where to save the backup file; false if no app on the device can do that. */
+private fun openBackupPicker(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+): Boolean {
+    // The title is only a suggested file name: wave-backup- plus today's date, with slashes turned
+    // into dashes because a slash can't be part of a file name.
+    val pick = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType("application/octet-stream")
+        .putExtra(Intent.EXTRA_TITLE, "wave-backup-" + calendarToString().replace('/', '-'))
+    return try {
+        launcher.launch(pick)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
